Refreshing a session hands the caller only the access token. If the refresh endpoint also answers with a new refresh token, it is dropped, so the app keeps using the old one and may have to send the user back to login once that expires. Callers should be able to get both tokens from one refresh, keeping the current refresh token when none is sent. Existing access token refreshes must behave as before.

`refreshAccessToken` posts the refresh token, receives a string map and reduces it to `it["access"] ?: ""`. Everything else in the answer is lost at that point, and since the return type is `Single<String>`, a caller has no way to learn that the map held more. The app passes in `AppPreferences.refreshToken`, so a stored refresh token exists that could be replaced if the client reported a newer one. Whether the server actually rotates refresh tokens still has to be checked. The client should cope with both cases.

I want a second method, `refreshTokens`, which sends the same request and returns a small `RefreshedTokens` value with `access` and `refresh`. Changing the return type of `refreshAccessToken` would be shorter, but it would break the code that expects a plain string today. Returning the raw map would also work, but then every caller would need to know the entry names and repeat the fallback rules. `refreshAccessToken` can then map the new result to its `access` property, so the request and the handling of a missing entry live in one place.

The two fallbacks differ on purpose. A missing `access` entry keeps yielding an empty string, because that is what the present method promises and both methods should agree on it. A missing `refresh` entry falls back to the token that was sent, because an answer without a replacement most likely means that the old one stays valid. This also lets a caller store the returned refresh token unconditionally, without risking a good one being overwritten by nothing. I read the new token under the key `refresh`, the same key the request uses. That name is probably right given the `access` entry beside it, but it should be confirmed against the endpoint. If it is wrong, the only effect is that the caller gets its own token back.

Take the sent token `r1`. If the answer is `{access: a2, refresh: r2}`, the present code gives `a2` and `r2` disappears; `refreshTokens` gives `RefreshedTokens("a2", "r2")`, and `refreshAccessToken` still gives `a2`. If the answer is `{access: a2}`, the new method gives `RefreshedTokens("a2", "r1")`. For an empty map, `refreshAccessToken` gives an empty string before and after, while the new method pairs that empty string with `r1`. A failed request still arrives as an error of the `Single`, since neither `map` step handles errors.

A test should pin down those three answers for both methods, and that each call sends exactly one request whose body holds only `refresh`. `RefreshedTokens` can be a data class nested in the client, because it describes the result of this one call, and its equality makes such assertions short. Storing the new refresh token remains the caller's decision, so nothing changes for the app until it switches to the new method.

@@ -50,10 +50,22 @@
     }
 
     fun refreshAccessToken(refreshToken: String): Single<String> {
-        // The refresh endpoint answers with a string map, and only its access entry is kept. A
-        // missing entry yields an empty string instead of failing the Single.
+        // Only the access token is kept. Use refreshTokens to receive the refresh token as well.
+        return refreshTokens(refreshToken).map { it.access }
+    }
+
+    /**
+     * Sends the same request as [refreshAccessToken], but also hands over the refresh token to use
+     * next time, so that the caller can store it.
+     */
+    fun refreshTokens(refreshToken: String): Single<RefreshedTokens> {
+        // The refresh endpoint answers with a string map. A missing access entry yields an empty
+        // string instead of failing the Single, and without a refresh entry the sent token is kept.
         return client.refresh(hashMapOf("refresh" to refreshToken)).map {
-           it["access"] ?: ""
+            RefreshedTokens(
+                access = it["access"] ?: "",
+                refresh = it["refresh"] ?: refreshToken
+            )
         }
     }
 
@@ -68,6 +80,15 @@
     fun isAvailable(login: String): Single<Unit> {
         return client.isAvailable(hashMapOf("login" to login))
     }
+
+    /**
+     * Result of [refreshTokens]. The access token is empty if the endpoint sent none, and the
+     * refresh token is the one passed in unless the endpoint replaced it.
+     */
+    data class RefreshedTokens(
+        val access: String,
+        val refresh: String
+    )
 
     /**
      * Paths begin with a slash, so they resolve against the root of the base host.
